The guide-user list keeps its selection in a way that breaks as soon as the list is loaded more than once. Each new list is added on top of the old selection, so ids of users who are no longer shown, and duplicate ids, end up in the joined id string sent onward. The screen also has no way to check or uncheck every row at once, and it cannot learn how many users are checked when the user taps a box. Loading a list should start a fresh, fully checked selection. Bulk select and clear should exist, and the screen should be told the checked and total counts after every change.

Today `setUsers` stores the list and calls `selectedUsers.addAll(users)`. It never clears anything first. On the first load that gives the intended result: every row is checked. `selectedUsers` is a field initialised once, though, and it lives as long as the adapter. Any second call appends to whatever was there before. The activity probably calls `setUsers` from a network callback with the users of a `GuideUsersBean`. A refresh or a retry would then pile a second list onto the first.

Here is a concrete case. Call `setUsers` with users whose ids are 12 and 40, then call it again with users 40 and 55. `addAll` does not deduplicate, so `selectedUsers` ends up with four entries, and `getSelectedUserIds` returns "12,40,40,55". User 12 is no longer in `users` and so is never drawn. The person cannot uncheck 12, yet 12 is still sent. User 40 is sent twice. After the change, the second call clears the selection before adding, and the result is "40,55".

A null list is a smaller symptom of the same method. `addAll(null)` throws a NullPointerException. Meanwhile `getCount` and `getItem` already treat a null `users` as an empty adapter. When I rewrite `setUsers`, I guard the `addAll` with a null check, so a null list simply means no rows and an empty selection. `getSelectedUserIds` then returns "". That matches its documented empty case.

The second gap is that selection can only change one row at a time, through `UserCheckListener` on each check box. A screen that starts with everyone checked quite likely wants a single control to uncheck all of them, or to check them all again after some changes. There is nothing for that now. A caller would have to reach into the package-private `selectedUsers` list, and that is exactly the kind of coupling the adapter should hide. I add `selectAll`, `clearSelection` and `toggleAll`, plus `isAllSelected` and `getSelectedCount` so the caller can draw such a control in the right state.

`selectAll` clears the selection and then adds every entry of `users` in list order. I could instead add only the users not yet selected, which would keep the existing order and append the missing ones. But that needs a `contains` check per user, and it leaves the joined string in a mixed order that depends on tapping history. Clearing and refilling is simpler, and it can never create duplicates. The result is also predictable. With users 12 and 40, uncheck 12 and check it again, and `getSelectedUserIds` gives "40,12", because `UserCheckListener` probably appends on check. Calling `selectAll` afterwards gives "12,40". `getSelectedUserIds` itself keeps joining in selection order, as its comment says. I leave that untouched.

`isAllSelected` returns false for a null or empty list. A "select all" control with nothing to select should not look checked. For a non-empty list it uses `containsAll` on `users`. That relies on the bean's `equals`, which is the same matching `getView` already uses to pick the check image.

The third gap is feedback. When a box is tapped, the only visible thing that changes is the image inside the row. A counter such as "3 of 8 selected", or the state of a select-all control, would have to be polled. I add a small listener interface nested in the adapter, with one method that receives the checked count and the total count. It has a setter that may be passed null to stop listening. The setter fires once immediately, so the caller can draw its initial state without a separate query.

The listener is called from one package-private method, `notifySelectionChanged`. It passes `selectedUsers.size()` and `getCount()`, so it works with a null list. `setUsers`, `selectAll` and `clearSelection` call it after `notifyDataSetChanged`. The subclass in the same package can also call it if it ever changes the selection itself.

Tapping a single box is harder, because the toggling happens inside `UserCheckListener`, and that class is outside this change. I do not want to duplicate its toggle logic here, because its image handling would then live in two places. Instead, `getView` still builds the same `UserCheckListener` with the same three arguments, but it keeps it in a local `View.OnClickListener`. That type must fit, since it is passed to `setOnClickListener` today. The check box then gets a small anonymous listener that forwards the click to it, with the same view argument as before, and afterwards calls `notifySelectionChanged`. The count is read after the toggle has run, so it is the new state. The file uses no lambdas, and I keep to that.

I considered making the whole row clickable as well, by forwarding row clicks to the same toggle. A click listener on the row view would swallow the ListView's item click, though, and the activity probably sets an item click listener or might in the future. That would change behaviour for an existing caller, so I leave rows as they are.

Bulk operations call `notifyDataSetChanged`, so every visible row rebinds. The existing branch in `getView` that picks `ic_checked` or `ic_uncheck` from `selectedUsers.contains(user)` then draws the right image. I do not need to touch row views directly, and recycled rows stay correct for the same reason the existing comment gives.

The effects a caller can notice are these. `setUsers` replaces the selection instead of adding to it. `setUsers(null)` no longer throws. There are new public methods for bulk selection and counts, and an optional listener. `getSelectedUserIds`, `getCount`, `getItem` and the row layout behave as before for a single load. The activity's existing calls to `setUsers` and `getSelectedUserIds` compile and return the same values when the list is loaded once. The class comment at the top says that every user passed to `setUsers` starts checked. That stays true, but it should also say that a new list replaces the old selection, and mention the bulk methods and the listener. I update it.

A test should load two lists in a row and assert that the joined ids match only the second list, with no duplicates. It should also cover the following. `setUsers(null)` yields a count of 0 and an empty id string. `clearSelection` followed by `getSelectedUserIds` gives "". `selectAll` after clearing gives the ids in list order. `isAllSelected` is false for an empty list and flips as expected around `toggleAll`. A registered listener receives (2, 2) right after `setUsers` with two users, and (0, 2) after `clearSelection`.

@@ -1,7 +1,9 @@
 /*
  * Lists users with an avatar, an optional group badge, a nickname, an optional title and a check
- * box. Every user passed to setUsers starts out checked. UserCheckListener toggles selectedUsers
- * and the box image. getSelectedUserIds joins the checked user ids for the caller.
+ * box. Every user passed to setUsers starts out checked, and a new list replaces the previous
+ * selection. UserCheckListener toggles selectedUsers and the box image. selectAll, clearSelection
+ * and toggleAll change every row at once. An optional OnSelectionChangedListener hears the checked
+ * and total counts after every change. getSelectedUserIds joins the checked user ids for the caller.
  */
 package com.daldavex.paipai.adapter;
 
@@ -31,15 +33,39 @@
 
 	private List<UserDetailBean> users;
 
+	/**
+	 * Told the checked and total counts whenever the selection changes, for example to update a
+	 * "select all" control or a counter on the screen.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Registers the listener, or removes it when null. The listener is told the current counts
+	 * right away so the caller can draw its initial state.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
 	void initInflater() {
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public void setUsers(List<UserDetailBean> users) {
 		this.users = users;
-		// All users passed in are added to the selection, so every row starts checked.
-		selectedUsers.addAll(users);
+		// A new list replaces the old selection, and every user passed in starts out checked.
+		// A null list leaves no rows and an empty selection.
+		selectedUsers.clear();
+		if (users != null) {
+			selectedUsers.addAll(users);
+		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	List<UserDetailBean> selectedUsers = new ArrayList<>();
@@ -63,6 +89,58 @@
 				}
 			}
 			return ids.toString();
+		}
+	}
+
+	/**
+	 * Number of users currently checked.
+	 */
+	public int getSelectedCount() {
+		return selectedUsers.size();
+	}
+
+	/**
+	 * True when the list is not empty and every user in it is checked.
+	 */
+	public boolean isAllSelected() {
+		return users != null && !users.isEmpty() && selectedUsers.containsAll(users);
+	}
+
+	/**
+	 * Checks every user. The selection is rebuilt in list order, so no id appears twice.
+	 */
+	public void selectAll() {
+		selectedUsers.clear();
+		if (users != null) {
+			selectedUsers.addAll(users);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every user.
+	 */
+	public void clearSelection() {
+		selectedUsers.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks everyone when all users are checked, otherwise checks everyone.
+	 */
+	public void toggleAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedUsers.size(), getCount());
 		}
 	}
 
@@ -121,7 +199,15 @@
 		} else {
 			checkIcon.setImageResource(R.drawable.ic_uncheck);
 		}
-		checkIcon.setOnClickListener(new UserCheckListener(this, user, checkIcon));
+		// UserCheckListener does the toggling; the listener is told the new counts afterwards.
+		final View.OnClickListener toggle = new UserCheckListener(this, user, checkIcon);
+		checkIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle.onClick(v);
+				notifySelectionChanged();
+			}
+		});
 		return convertView;
 	}
 
